If anything goes wrong while the pause menu tears down or rebuilds a level, the player gets stuck. A failed level reload after "retry" leaves the screen under the background overlay on an empty menu, with nothing to play and no way back. A failed teardown after "menu" keeps the overlay over the start menu. Neither failure explains itself.

Both paths should report the failure with context. The overlay should always come back out, and a retry that cannot rebuild the level should land on the start menu. Resuming a pause menu that was never set up should fail at once with a clear message.

The pause menu does two kinds of delayed work. The "menu" button covers the screen with the background overlay. One tween unit later, a callback on the shared TweenManagerUniversal destroys the level and pushes the overlay out. The "retry" button first switches to VoidMenu and pushes the overlay. A delayed callback then destroys the level, reloads it as radial or regular according to LevelLoader.lastKnownIsRadial, sets SPEEDUP back to 1 and pushes the overlay out with a duration of 2. In both callbacks the step that takes the overlay away is the last statement, after the level calls.

That ordering is the weakness. If LevelManager.destroyLevel, reloadRadialLevel or reloadRegularLevel throws, the callback stops on that line. The exception probably propagates out of the tween manager's update into the render loop. Even if something above survives it, pushBackgroundOverlayOut is never reached, so the overlay stays up. In the retry case, SPEEDUP is not reset either. The menu state is VoidMenu, which the existing comment says leaves input untouched, so there is no menu to interact with and probably no level to play. Nothing tells anyone which step failed or which kind of level was being reloaded.

Take a retry where lastKnownIsRadial is true and reloadRadialLevel throws. Today the sequence is: VoidMenu set, overlay pushed, destroyLevel runs, reloadRadialLevel throws, and the callback ends there. SPEEDUP keeps whatever value it had before, and the overlay is never pushed out. With the new code, the throw is caught. The log gets "Could not reload the last radial level, returning to the start menu" along with the cause. The half-built level is torn down once more, the menu background is set, and the manager switches to StartMenu without the clockwise flag, exactly as the "menu" button does. Then the finally block restores SPEEDUP to 1 and pushes the overlay out with 2, the same values as the success path.

Recovery belongs inside the retry callback because only that callback knows the reload failed and what state it leaves behind. I put the reload in a try and keep destroyLevel inside the same try. A level that refuses to tear down is not a safe base for a reload, so a failed destroy is handled like a failed reload and leads straight to the start menu. The catch hands off to a private helper named abandonRetry. The reset of SPEEDUP and the overlay push move into a finally block. That way they still run if the recovery itself throws, for example if switching to the start menu fails. In that case the exception still escapes, but at least the overlay is gone and the speed is normal.

The code itself suggests another fallback: the same path as the "menu" button, with its own overlay push and a second delayed destroy. I do not take it. The overlay is already covering the screen, and pushing it again would stack a second fade on top of the one the finally block is about to remove. It is simpler to switch menus immediately while the overlay hides the change, then let the existing push-out with 2 reveal the start menu.

Teardown can fail in three places: the "menu" callback, the retry callback, and the cleanup inside abandonRetry. Writing try/catch three times with slightly different messages invites drift. A small static helper, destroyLevelSafely, catches RuntimeException from LevelManager.destroyLevel and logs it under a shared tag with a short phrase saying when it happened. The "menu" callback calls it and then pushes the overlay out unconditionally. The level is being thrown away anyway and the start menu has already been requested, so a failed teardown has nothing better to do than be reported. I catch RuntimeException, not Throwable, because errors such as running out of memory should not be swallowed by a menu.

The log uses Gdx.app.error, the libGDX application logger; Gdx is already imported for the input processor. The tag is a private constant. No new imports are needed.

The resume path has a separate, smaller weakness. The header already warns that fillTable must run before resume or goBack, because resume reads the manager field. If that order is broken, resume sets SPEEDUP to 1 and swaps in the game input processor before it hits the null manager. The player is then left half-resumed: game input active, pause screen still showing. I add a check at the very top of resume that throws an IllegalStateException naming the missing fillTable call, so misuse fails before any global state is touched. MenuManager builds this state with setMenuState(new PauseMenuState(), clockWise), which probably runs fillTable straight away. Normal use never reaches the new exception, and the check only changes how an existing misuse fails.

Several comments have to follow. The file header describes the precondition, so it now also says what happens when it is broken and what happens when a level cannot be destroyed or rebuilt. The comment above the "menu" branch gains a sentence on the logged teardown and the overlay always coming out. The retry comment gains a sentence on the fallback to the start menu. The javadoc on resume mentions the early rejection.

One edge case concerns the menu field versus the fillTable parameter. Inside the anonymous listeners, `manager` resolves to the parameter of fillTable. abandonRetry is a method of the class and uses the field. Both hold the same object, because fillTable assigns the field on its first line, and abandonRetry can only run from a retry click that exists only after fillTable. The tutorial needs no special care here: during a tutorial, retry is never added to the table, and the "menu" branch hands off to TutorialManager without touching the overlay callback.

The successful paths must not change. On a clean retry the try block completes, and the finally block does exactly what the old trailing lines did: SPEEDUP to 1 and overlay out with 2. On a clean "menu" teardown the helper returns normally and the overlay goes out with 1, as before. The button layout, the stagger order in allButtons and the message re-showing logic in resume are untouched.

A test should pin down three things. First, when the reload throws, the manager ends on StartMenu, the overlay is pushed out, SPEEDUP is 1, and no exception escapes the callback. Second, when destroyLevel throws during "menu", the overlay is still pushed out. Third, calling goBack on a fresh PauseMenuState throws IllegalStateException and leaves the input processor and SPEEDUP unchanged. The static LevelManager and Background calls make this awkward to isolate, so the test probably needs a level stub that throws on demand.

@@ -2,7 +2,10 @@
  * Builds the pause screen with a title and resume, menu and retry buttons; retry is only laid out
  * outside a tutorial. Resume restores speed and game input, menu returns to the start screen, and
  * retry reloads the last level behind a background overlay. The back key resumes. The manager
- * passed to fillTable is kept for resume, so fillTable must run before resume or goBack.
+ * passed to fillTable is kept for resume, so fillTable must run before resume or goBack; resuming
+ * earlier fails with an IllegalStateException. A level that cannot be destroyed or rebuilt behind
+ * the overlay is reported through the application log, the overlay is still taken away, and a
+ * failed retry lands on the start menu instead of an empty VoidMenu.
  */
 package Menu;
 
@@ -34,6 +37,8 @@
 import com.cydavik.spaceout.LevelManager;
 
 public class PauseMenuState implements MenuState {
+	private static final String LOG_TAG = "PauseMenuState";
+
 	private MenuManager manager;
 
 	@Override
@@ -70,7 +75,8 @@
 				}).delay(1).start(TweenManagerUniversal.manager);
 				// A running tutorial is ended by TutorialManager. Otherwise the level is destroyed
 				// once the overlay has covered it, and the start menu comes in with the
-				// counter-clockwise animation.
+				// counter-clockwise animation. A level that fails to tear down is logged, and the
+				// overlay is taken away regardless so the start menu is not left hidden behind it.
 				if (TutorialManager.isTutorialGoing) TutorialManager.finishTutorial(manager);
 				else {
 					Background.setMenuBackground();
@@ -79,7 +85,7 @@
 
 						@Override
 						public void onEvent(int type, BaseTween<?> source) {
-							LevelManager.destroyLevel();
+							destroyLevelSafely("while returning to the menu");
 							Background.pushBackgroundOverlayOut(1);
 						}
 					}).delay(1).start(TweenManagerUniversal.manager);
@@ -93,19 +99,25 @@
 			public void click() {
 				// Switching to VoidMenu leaves input untouched. After the delay the level is
 				// destroyed and rebuilt as radial or regular, following
-				// LevelLoader.lastKnownIsRadial.
+				// LevelLoader.lastKnownIsRadial. If destroying or rebuilding fails, the failure is
+				// logged and the player is sent to the start menu; speed and the overlay are
+				// restored either way.
 				manager.setMenuState(MenuStates.VoidMenu, true);
 				Background.pushBackgroundOverlay(1);
 				Tween.call(new TweenCallback() {
 
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-						LevelManager.destroyLevel();
-						if (LevelLoader.lastKnownIsRadial) LevelManager.reloadRadialLevel();
-						else LevelManager.reloadRegularLevel();
-						GameInputProcessor.SPEEDUP = 1;
-						Background.pushBackgroundOverlayOut(2);
-
+						try {
+							LevelManager.destroyLevel();
+							if (LevelLoader.lastKnownIsRadial) LevelManager.reloadRadialLevel();
+							else LevelManager.reloadRegularLevel();
+						} catch (RuntimeException e) {
+							abandonRetry(e);
+						} finally {
+							GameInputProcessor.SPEEDUP = 1;
+							Background.pushBackgroundOverlayOut(2);
+						}
 					}
 				}).delay(1).start(TweenManagerUniversal.manager);
 			}
@@ -126,11 +138,39 @@
 	}
 
 	/**
+	 * Tears the current level down, reporting a failure instead of letting it escape from a tween
+	 * callback, where it would stop the callback before the overlay is taken away.
+	 */
+	private static void destroyLevelSafely(String during) {
+		try {
+			LevelManager.destroyLevel();
+		} catch (RuntimeException e) {
+			Gdx.app.error(LOG_TAG, "Could not destroy the level " + during, e);
+		}
+	}
+
+	/**
+	 * A retry that cannot rebuild the level would otherwise leave the player on VoidMenu under the
+	 * overlay with nothing to play. Whatever was half built is torn down and the start menu is
+	 * shown instead, while the overlay still hides the switch.
+	 */
+	private void abandonRetry(RuntimeException cause) {
+		String kind = LevelLoader.lastKnownIsRadial ? "radial" : "regular";
+		Gdx.app.error(LOG_TAG, "Could not reload the last " + kind + " level, returning to the start menu", cause);
+		destroyLevelSafely("after a failed reload");
+		Background.setMenuBackground();
+		manager.setMenuState(MenuStates.StartMenu, false);
+	}
+
+	/**
 	 * Game input is set before switching, because setMenuState keeps the current processor when
 	 * the target is VoidMenu. If a message was showing before the pause, it is shown again with
-	 * its original duration instead of a plain switch.
+	 * its original duration instead of a plain switch. Resuming before fillTable has supplied a
+	 * manager is rejected before speed or input is touched, so the game is never left half resumed.
 	 */
 	private void resume() {
+		if (manager == null) throw new IllegalStateException(
+			"PauseMenuState was resumed before fillTable gave it a MenuManager");
 		GameInputProcessor.SPEEDUP = 1;
 		Gdx.input.setInputProcessor(GameInputProcessor.instance);
 		if (TutorialManager.isTutorialGoing) TutorialManager.takeControlBack();
